The select-mode bookkeeping in the alarm list fragment is spelled out more than once. Leaving select mode when the list turns empty and leaving it on a Cancel tap repeat the same steps: reset the header text, clear the selection, drop the flag and put the icon frame back in the delete slot. The "selected/total" delete label is also built with the same expression in two places. Each step should live in one spot, so the two exit paths and the two label updates cannot drift apart. Visible behaviour must stay exactly as it is today.

Today there are two ways out of select mode. refreshEmptyState leaves it when the count query returns zero. It sets tv_change back to R.string.select, sets isSelectMode to false, clears mSelectItems, empties v2_tv_delete_layout and re-adds mFrameLayout with mLayoutParamsMA. The else branch of toggleSelectMode does the same five things in a slightly different order and then calls notifyDataSetChanged. The order makes no difference: none of these steps reads another's result, and the removeAllViews-before-addView pairing is kept in both.

The label has the same problem. toggleSelectMode, on entering select mode, formats R.string.delete_item with mSelectItems.size() + "/" + mAlarmViewItems.size() / 2. removeSelectedItems formats the identical expression after the delete pass. The rows-divided-by-two rule is documented only at the first site. If someone changed how the total is counted, say to count TimeRangeItem rows instead of halving, they would have to remember the second copy.

I plan two small private methods. One leaves select mode and holds the flag, the text reset, the selection clear and the frame swap, along with the comment about detaching mFrameLayout before adding it. The other writes the delete label and carries the rows/2 explanation with its example. refreshEmptyState, the toggle's cancel branch and removeSelectedItems call these instead of repeating the lines.

The exit helper must not call alarmAdapter.notifyDataSetChanged. The toggle path redraws, but refreshEmptyState never has. alarmAdapter is created only in setupListView, and I cannot be sure that has run by the first time refreshEmptyState fires. Moving the redraw into the shared method could therefore reach a null adapter on the empty-state path. So toggleSelectMode keeps its own notifyDataSetChanged right after calling the helper, and refreshEmptyState keeps not redrawing. I also considered folding the enter branch into a matching helper. It has a single caller, though, and nothing to share beyond the label, so only the label part moves out.

The empty-state path also hides v2_tv_addlayout and tv_delete. That belongs to the empty layout, not to leaving select mode, so those two calls stay in refreshEmptyState ahead of the helper call. The existing 退出选择模式 comment stays above the call, where it still describes what happens.

Concrete values stay the same. With eight non-empty ranges the list holds 16 rows. Entering select mode with nothing ticked shows "0/8" before and after the change. Say one range is ticked and deleted, and the selection helper probably takes both its rows out of mAlarmViewItems. mSelectItems then drops to zero and the rows to 14, so removeSelectedItems shows "0/7", computed by the same expression at the same point after removeEntries. Say the last alarm goes and the count query returns 0 while a range is ticked. mSelectItems is cleared, isSelectMode becomes false and the delete slot again holds only mFrameLayout, exactly as the inline lines did.

Nothing outside these methods reads the new helpers. The fields they touch keep their names and package-private visibility, which the listener and runnable classes elsewhere in the package probably depend on. No public name changes. The toggleSelectMode javadoc still describes leaving as clearing the selection and restoring the icon frame, which remains true. The refreshEmptyState javadoc still says a zero count leaves select mode, which also holds.

A test should pin the header state after each exit path. v2_tv_delete_layout should have exactly one child, mFrameLayout. tv_change should read the select string, isSelectMode should be false and mSelectItems should be empty. It should also check the label after entering select mode with 16 rows ("0/8") and after a delete that leaves 14 rows ("0/7"). A further case should cover running refreshEmptyState with a zero count before the adapter exists, so a later move of the redraw into the shared helper would be caught.

@@ -334,14 +334,8 @@
             listv_alarms.setVisibility(View.GONE);
             v2_tv_addlayout.setVisibility(View.INVISIBLE);
             tv_delete.setVisibility(View.INVISIBLE);
-            tv_change.setText(R.string.select);
             // 退出选择模式
-            isSelectMode = false;
-            mSelectItems.clear();
-            // removeAllViews detaches mFrameLayout first; adding a view that still has a parent
-            // throws IllegalStateException.
-            v2_tv_delete_layout.removeAllViews();
-            v2_tv_delete_layout.addView(mFrameLayout, mLayoutParamsMA);
+            leaveSelectMode();
         } else {
             layout_no_alarm.setVisibility(View.GONE);
             listv_alarms.setVisibility(View.VISIBLE);
@@ -550,19 +544,35 @@
             tv_delete.setTextColor(getResources().getColor(R.color.color_white));
             tv_delete.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_pelrelio_text_small));
             tv_delete.setGravity(Gravity.CENTER);
-            // Each range takes two rows, a group header and an item, so rows/2 is the range count:
-            // 16 rows give "0/8".
-            tv_delete.setText(String.format(getString(R.string.delete_item),
-                    mSelectItems.size() + "/" + mAlarmViewItems.size() / 2));
+            updateDeleteLabel();
             alarmAdapter.notifyDataSetChanged();
         } else {
-            isSelectMode = false;
-            tv_change.setText(R.string.select);
-            v2_tv_delete_layout.removeAllViews();
-            v2_tv_delete_layout.addView(mFrameLayout, mLayoutParamsMA);
-            this.mSelectItems.clear();
+            leaveSelectMode();
             alarmAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Leaves select mode: resets the change text, drops the selection and puts the icon frame back
+     * into the delete slot. It does not redraw the list; callers with a bound adapter do that.
+     */
+    private void leaveSelectMode() {
+        isSelectMode = false;
+        tv_change.setText(R.string.select);
+        mSelectItems.clear();
+        // removeAllViews detaches mFrameLayout first; adding a view that still has a parent
+        // throws IllegalStateException.
+        v2_tv_delete_layout.removeAllViews();
+        v2_tv_delete_layout.addView(mFrameLayout, mLayoutParamsMA);
+    }
+
+    /**
+     * Writes the "selected/total" delete label. Each range takes two rows, a group header and an
+     * item, so rows/2 is the range count: 16 rows give "0/8".
+     */
+    private void updateDeleteLabel() {
+        tv_delete.setText(String.format(getString(R.string.delete_item),
+                mSelectItems.size() + "/" + mAlarmViewItems.size() / 2));
     }
 
     /**
@@ -595,7 +605,7 @@
             deleteSelectedFromDb();
             mAlarmSelectHelper.removeEntries(deleteItems);
             // The label is rebuilt after the database pass has pruned mSelectItems.
-            tv_delete.setText(String.format(getString(R.string.delete_item), mSelectItems.size() + "/" + mAlarmViewItems.size() / 2));
+            updateDeleteLabel();
         }
     }
 
